When PidScanRule builds its two ids from a result row, the logic for reading an entry and checking it against a pattern is written out twice, once per id. The copies differ only in index and pattern, so any change to the check has to be made in both. The second id also has a null test that can never be true, and a bare -1 whose meaning is given only in a comment. Please state the rule once and make the "not read" case explicit. Results, their order and the exceptions thrown must stay as they are.

scanRuleMethod takes a row of strings and returns a list of two ids. For the first id it tests whether pidVerifyRegular is blank. If so, it adds the entry at pidIndexInResult untouched; if not, it passes the entry to matching and adds either the entry or FAIL_PID. For the second id the same five-line shape appears again with wPidIndexInResult and wPidVerifyRegular, one level deeper, inside a branch that handles an index meaning the id is not read.

The trouble is that a single rule, keep the entry if its pattern is blank or matches and otherwise use the marker, is spelled out in four separate pids.add calls. Each of the two pattern branches also fetches the same entry twice inside a ternary. Someone who adjusts how an entry is checked has to notice the twin block and change it identically, and nothing in the code would complain if they forgot.

The guard on the second id is also harder to read than it needs to be. It asks whether wPidIndexInResult is null or its intValue is -1. The field is an Integer, but the constructor, which the comment above it describes as private and reachable only through getPidScanRule, takes a plain int and boxes it. Null therefore cannot arrive, and the first half of the condition is dead. It suggests an "unset" state that the class does not have, and a reader has to trace the constructor to find that out.

So I move the read-and-check rule into one private method, readPid, which takes the row, an index and a pattern. It fetches the entry once, returns it if StringUtils.isBlank holds for the pattern or matching accepts the entry, and returns FAIL_PID otherwise. The short-circuit matters: with a blank pattern matching is still never called, exactly as now. Both ids go through this method, so the rule has one home.

The two index fields become int. That is what the constructor already receives, so the boxing goes away along with the null test. The -1 gets a name, WPID_NOT_READ, kept private because it only labels a value this class already interprets. Anyone passing -1 for the second index gets the same treatment as before, and ScanRuleManager, which builds the rule through getPidScanRule with the same seven arguments, needs no change because that signature is untouched.

One tempting step is to push the -1 test into readPid too, so that scanRuleMethod shrinks to two identical calls. I decide against it because the two ids are not symmetrical here. Today a pidIndexInResult of -1 goes straight to get, which on an ordinary list throws IndexOutOfBoundsException. Folding the test into the shared method would turn that misconfiguration into a quiet "99999" for the main id. The "not read" decision therefore stays with the second id alone, and the constructor comment now says the first index must always point at a real entry.

I also considered grouping each index with its pattern in a small nested class. With only two pairs and one operation on them, that would add more structure than it removes, so a method with three parameters is enough. Returning a fixed-size list would be shorter as well, but the method hands back an ArrayList that a caller might add to, so I keep building it the same way.

Take the row ["root","1234","java"] with first index 1, a blank first pattern and second index -1. The present code adds "1234" from the blank branch, then "99999" because intValue is -1, giving ["1234","99999"]. The new code gets "1234" back from readPid and adds FAIL_PID through the comparison with WPID_NOT_READ, which yields the same list. Now set the second index to 2 with a pattern that matching rejects for "java". Both forms give ["1234","99999"] again, the second entry this time coming from the failed check.

Exceptions need a little care. An index past the end of the row still fails in get, the first id is still resolved before the second, and the sentence about that failure moves to readPid, where the get call now lives. Since matching is inherited and may well declare ScanRuleException, readPid declares it too, just as scanRuleMethod does, so anything it raises travels out as it does today. A null entry under a blank pattern is still returned as null.

A test should pin down each outcome for both ids: blank pattern, accepted entry and rejected entry. It should also fix the asymmetry, with a second index of -1 producing "99999" while a first index of -1 still throws, because that is the behaviour a later tidy-up is most likely to flatten by accident. Checking that the pid always comes before the second id would complete it.

@@ -29,6 +29,11 @@
 	public static final String PID_INDEX_IN_RESULT = "pidIndexInResult";
 	public static final String WPID_INDEX_IN_RESULT = "wPidIndexInResult";
 	
+	/**
+	 * Value of wPidIndexInResult that means the second id is not read from the row at all.
+	 */
+	private static final int WPID_NOT_READ = -1;
+	
 	public static final String PID_VERIFY_REGULAR = "pidVerifyRegular";
 	public static final String WPID_VERIFY_REGULAR = "wPidVerifyRegular";
 	
@@ -38,14 +43,15 @@
 	public static final String FAIL_PID = "99999";
 	
 	private String scanRuleName;
-	private Integer pidIndexInResult;
-	private Integer wPidIndexInResult;
+	private int pidIndexInResult;
+	private int wPidIndexInResult;
 	private String pidVerifyRegular;
 	private String wPidVerifyRegular;
 	
 	/**
-	 * Private, so getPidScanRule is the only way to build one; the int indexes are boxed into the
-	 * Integer fields.
+	 * Private, so getPidScanRule is the only way to build one. wPidIndexInResult may be
+	 * WPID_NOT_READ; pidIndexInResult has no such value and must always point at an entry of
+	 * the row.
 	 */
 	private PidScanRule(String pidScanRuleName, ScanMode scanMode,ScanAdapter scanAdapter,int pidIndexInResult, int wPidIndexInResult, String pidVerifyRegular, String wPidVerifyRegular){
 		
@@ -67,28 +73,18 @@
 
 	@Override
 	public Object scanRuleMethod(Object... params) throws ScanRuleException {
-		// params[0] must be a List<String>; an index past its end makes get throw
-		// IndexOutOfBoundsException.
+		// params[0] must be a List<String>.
 		List<String> resultArray  = (List<String>)params[0];
 		List<String> pids = new ArrayList<String>();
 		
-		if(StringUtils.isBlank(pidVerifyRegular)){
-			pids.add(resultArray.get(pidIndexInResult));
-		}else {
-			pids.add(matching(resultArray.get(pidIndexInResult), pidVerifyRegular) ? resultArray.get(pidIndexInResult) : FAIL_PID);
-		}
+		pids.add(readPid(resultArray, pidIndexInResult, pidVerifyRegular));
 		
-		// A value of -1 means the second id is not read at all. Example: row
-		// ["root","1234","java"] with pid index 1, a blank pattern and second index -1 gives
-		// ["1234","99999"].
-		if(wPidIndexInResult == null || wPidIndexInResult.intValue() == -1){
+		// Only the second id may be left out. Example: row ["root","1234","java"] with pid
+		// index 1, a blank pattern and second index WPID_NOT_READ gives ["1234","99999"].
+		if(wPidIndexInResult == WPID_NOT_READ){
 			pids.add(FAIL_PID);
 		}else {
-			if(StringUtils.isBlank(wPidVerifyRegular)){
-				pids.add(resultArray.get(wPidIndexInResult));
-			}else {
-				pids.add(matching(resultArray.get(wPidIndexInResult), wPidVerifyRegular) ? resultArray.get(wPidIndexInResult) : FAIL_PID);
-			}
+			pids.add(readPid(resultArray, wPidIndexInResult, wPidVerifyRegular));
 		}
 		
 		return pids;
@@ -109,4 +105,19 @@
 		return this.scanRuleName;
 	}
 	
+	/**
+	 * Reads the entry at index and checks it against verifyRegular. The entry is returned as it
+	 * is when the pattern is blank or matches, otherwise FAIL_PID is returned. An index past the
+	 * end of the row makes get throw IndexOutOfBoundsException.
+	 */
+	private String readPid(List<String> resultArray, int index, String verifyRegular) throws ScanRuleException {
+		String pid = resultArray.get(index);
+		
+		if(StringUtils.isBlank(verifyRegular) || matching(pid, verifyRegular)){
+			return pid;
+		}
+		
+		return FAIL_PID;
+	}
+	
 }
